In the society post list, a post that has already been opened looks exactly like one that has not. Someone coming back from a post has to remember which rows they have read, and this gets hard in a long feed. Screens should be able to opt in to a dimmed title and summary for posts opened from the list. The dimming should appear on tap and hold through scrolling and list reloads while the list lives. A screen also needs a way to forget the opened posts and restore the normal look. Screens that do not opt in must look as they do today.

Opening a post from this adapter leaves no trace in the row. The listeners on the row itself, the reply count, the title, the summary and the single image each call `mOnPostClickListener?.onItemShare` with the item, the data index and the clicked view, and do nothing else. The adapter therefore never remembers that the post was opened, and a later bind has nothing to base a different look on.

The need is small, but it belongs here. The adapter sees every tap that opens a post and it owns the title and summary views, so it can do the whole job without asking the host screen for help. The display options next to this place, such as `showEliteMark`, are plain `var` flags that start as false, so I add `dimOpenedPosts` in the same form. A screen that never sets it keeps full-strength text.

To remember opened posts I keep a set of post ids rather than a flag on the item object. A reload probably delivers fresh `Data` objects for the same posts, so a mark stored on an object would vanish with it, while an id still matches. I store the id as text through `toString()`. The set only needs equality, and this way the adapter does not depend on how the bean declares its id.

The five listeners repeat the same call, and if I added the bookkeeping to each of them, one would sooner or later be missed. I route them through one private function, `openPost`, which records the id, updates the row and then forwards to `onItemShare`. The listener still gets the same item, the same index computed from `bindingAdapterPosition - headerLayoutCount`, and the same view. The debounced listeners stay debounced and the reply count keeps its plain listener.

There is one detail in the null case. Today a tap with no listener set simply goes nowhere because of the safe call. If `openPost` recorded the id anyway, the row would dim although nothing opened. So it returns early when `mOnPostClickListener` is null, and only a tap that is really forwarded counts as an opening.

For the look itself I choose view alpha over a text colour. A grey colour would mean knowing the normal colour in order to restore it on a recycled holder, and that colour probably lives in the layout. The summary also runs through `AitSpanUtils.parseAitText`, and any coloured spans in it would likely ignore `setTextColor`. Alpha fades the whole view, spans included, and the normal state is simply 1f. The dimmed value is 0.5f, which should leave the text readable.

Because holders are recycled, the alpha has to be written in both directions. `applyOpenedState` always assigns either `openedPostAlpha` or 1f to `tv_title` and `tv_summary`, and `convert` calls it for each post it binds whose `valid` is not false, next to the row click listener. If it returned early for unopened posts, a holder that last showed a dimmed post would pass the dimming on to the next one. The cost is that 1f is assigned even with the option off. That changes nothing unless the layout gives those two views an alpha of their own, which I think is unlikely but is worth a quick check.

Take a list with one header and a post with id 42 at adapter position 3. Under the present lines, a tap on its title calls `onItemShare(item, 2, v)` and the row stays as it was. Under the new lines with `dimOpenedPosts` true, "42" goes into the set, the title and summary alpha become 0.5f, and then the same `onItemShare(item, 2, v)` call is made. When the row is bound again later, the id is found and the alpha is 0.5f again. A neighbour with id 43 that has not been opened gets 1f on every bind. With the option false, post 42 is still recorded, but both views keep alpha 1f.

Recording while the option is off is deliberate. The set stays cheap, and a screen that switches the option on later gets correct dimming for posts opened earlier. Like `showEliteMark`, the new flag is only read, so assigning it does not refresh rows that are already bound. The comment on the option says so, which means a screen should set it before the list is filled or trigger a rebind itself.

The set lives as long as the adapter, and that is sometimes too long, for example when a different account signs in on the same screen. For that I add `resetOpenedPosts`, which empties the set and calls `notifyDataSetChanged()`. Patching only the rows currently on screen would be lighter, but off-screen holders that RecyclerView reuses without binding could come back still dimmed. The call returns at once when nothing has been opened, so an unneeded reset does not rebind the list. I do not write the ids to storage, since the aim is only to help while the list lives.

Existing callers are not affected. The rest of the program constructs the adapter with its layouts and null data and calls `playStarAnimation` and `refreshFollowWidget(false)`, and neither the constructor nor those functions change. No callback changes its arguments or its meaning either.

A test should pin down the pairing of id and look. With the option on, opening a post through the row, the title, the summary or the reply count must set both views to 0.5f and call `onItemShare` exactly once with the unchanged index. Rebinding the same holder to an unopened post must give 1f, and binding a new object with the same id must give 0.5f. It should also cover the option being off, a null listener that records nothing, and a reset after which every bound post is back at 1f.

@@ -118,6 +118,23 @@
      * the high-quality tag. Any other flag hides it.
      */
     var showEliteMark = false
+    /**
+     * When true, the title and summary of posts already opened from this list are dimmed. Openings
+     * are recorded even while this is false. Assigning it does not rebind anything, so set it
+     * before the list is filled.
+     */
+    var dimOpenedPosts = false //是否淡化已打开过的帖子
+
+    /**
+     * Ids, as text, of the posts opened through openPost. Ids are kept instead of items so that a
+     * reload with new Data objects still matches. The set lives only as long as the adapter.
+     */
+    private val openedPostIds = mutableSetOf<String>()
+
+    /**
+     * Alpha of the title and summary of an opened post. Every other post uses 1f.
+     */
+    private val openedPostAlpha = 0.5f
 
     /**
      * Holds the popup currently referenced by the adapter. dismissIdentityPopup dismisses it and
@@ -355,6 +372,38 @@
     }
 
     /**
+     * Forgets which posts were opened and rebinds every row, so all titles and summaries return to
+     * their normal look. Does nothing when no post has been opened.
+     */
+    public fun resetOpenedPosts() {
+        if (openedPostIds.isEmpty()) return
+        openedPostIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The single path for taps that open a post. It records the post, updates the tapped row at
+     * once and forwards to onItemShare. Without a listener nothing opens, so nothing is recorded.
+     */
+    private fun openPost(holder: BaseViewHolder, item: Data, view: View?) {
+        val listener = mOnPostClickListener ?: return
+        openedPostIds.add(item.id.toString())
+        applyOpenedState(holder, item)
+        listener.onItemShare(item, holder.bindingAdapterPosition - headerLayoutCount, view)
+    }
+
+    /**
+     * Writes the alpha in both cases, because a recycled holder may still be dimmed from the post
+     * it showed before.
+     */
+    private fun applyOpenedState(holder: BaseViewHolder, item: Data) {
+        val dimmed = dimOpenedPosts && item.id.toString() in openedPostIds
+        val contentAlpha = if (dimmed) openedPostAlpha else 1f
+        holder.getViewOrNull<View>(R.id.tv_title)?.alpha = contentAlpha
+        holder.getViewOrNull<View>(R.id.tv_summary)?.alpha = contentAlpha
+    }
+
+    /**
      * Binds one row. TITLE rows get only the relay-room strip, and every other item type is bound
      * as a post. A post with valid == false shows the deleted overlay and its button, and the else
      * branch binds everything else. The paired visible/gone settings exist because holders are
@@ -424,8 +473,10 @@
                 // more button use plain listeners.
                 holder.itemView.setOnClickListener(object : callback.DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
-                        mOnPostClickListener?.onItemShare(item, holder.bindingAdapterPosition - headerLayoutCount, v)
+                        openPost(holder, item, v)
                     } })
+                //已打开过的帖子淡化显示
+                applyOpenedState(holder, item)
 
                 holder.getViewOrNull<TextView>(R.id.iv_delete_view_delete)?.visibility = View.GONE
                 holder.getViewOrNull<View>(R.id.readLine)?.visibility = View.VISIBLE
@@ -496,7 +547,7 @@
                     // Tapping the reply count calls onItemShare, the same callback as tapping the
                     // row.
                     setOnClickListener {
-                        mOnPostClickListener?.onItemShare(item, holder.bindingAdapterPosition - headerLayoutCount, it)
+                        openPost(holder, item, it)
                     }
                 }
                 //点赞
@@ -586,7 +637,7 @@
                     it.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
                     it.setOnClickListener(object : callback.DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
-                            mOnPostClickListener?.onItemShare(item, holder.bindingAdapterPosition - headerLayoutCount, v)
+                            openPost(holder, item, v)
                         }
                     })
                 }
@@ -600,7 +651,7 @@
                     FaceSpanUtil.parseGifText(it, FaceSpanUtil.FACE_SIZE_SMALL_22, EllipsizeTextAction(it))
                     it.setOnClickListener(object : callback.DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
-                            mOnPostClickListener?.onItemShare(item, holder.bindingAdapterPosition - headerLayoutCount, v)
+                            openPost(holder, item, v)
                         }
                     })
                 }
@@ -622,7 +673,7 @@
                                 it.visibility = View.VISIBLE
                                 it.setOnClickListener(object : callback.DebouncedClickListener() {
                                     override fun onDebouncedClick(v: View?) {
-                                        mOnPostClickListener?.onItemShare(item, holder.bindingAdapterPosition - headerLayoutCount, v)
+                                        openPost(holder, item, v)
                                     } })
                             }
                             holder.getViewOrNull<ImageView>(R.id.iv_single_one)?.let {
